The layout can only align its rows to the left or to the right. Setting alignment to "center" silently falls back to left alignment, because anything other than "right" is treated as left. A tag-cloud or chip row that should sit in the middle has to be faked today. Rows should be centred when alignment is "center", ignoring case like "right" already does. Changing the alignment from code should also re-lay out the rows right away. Today a new value of the public field only shows up after some unrelated layout pass.

Today onLayout forms the rows first and then positions each row from a running offset. That offset is `left`, and it is seeded from the alignment twice: once before the row loop and again at the "reset for next" line at the end of each row. Both spots use the same expression: getPaddingRight() when alignment equals "right" ignoring case, otherwise getPaddingLeft(). Inside a row, the "right" branch measures the offset from the right edge and the other branch measures it from the left. So every value except "right" behaves exactly like "left", and "center" is quietly accepted and ignored.

Centring a row needs one thing the left branch does not have: a starting offset that depends on how wide the row is. The per-child placement in the left branch is already right for a centred row. It places the child at left plus its leftMargin and advances by width plus both margins. If the row simply starts further to the right, it comes out centred. So the change is mostly about where each row starts, not about how children are placed inside it.

I want that start computed in one place. Right now the seeding expression is duplicated before the loop and at the reset. Adding a third case to both copies would make them easy to drift apart. Instead I'll add a small private helper, lineStart, that takes a row's views and returns the starting offset. For "right" it returns getPaddingRight(), and for anything that is not "center" it returns getPaddingLeft(). Those are the same values as today, so left and right alignment do not move by a pixel. The row loop then sets `left` from the helper right after it reads lineViews and lineHeight for the row. The initial assignment becomes a bare declaration, and the reset line goes away because the next iteration seeds `left` itself.

What width should a centred row be centred on? The row-forming pass adds up widths including GONE children, as the comment in the positioning loop notes. The positioning loop skips GONE children entirely, though, so they take no space on screen. If I centred on the width used for row breaking, a row holding a GONE child would visibly lean left. So the helper sums measured width plus leftMargin and rightMargin of the visible children only. That is exactly the space the left branch will advance through. The free space is getWidth() minus both paddings minus that sum, and the start is getPaddingLeft() plus half of it. I leave how rows are broken alone. It still counts GONE children, as the existing comment says, and onMeasure is unaffected because alignment plays no part in sizing.

Take width 300, paddings 10 on both sides, and one row of two children 50 and 40 wide, each with 5 px margins left and right. The used width is 60 plus 50, which is 110. The inner width is 280, so the free space is 170 and the row starts at 10 plus 85, which is 95. The first child lands at 100 to 150, and `left` advances to 155. The second child lands at 160 to 200, and its right margin ends at 205. That leaves 85 px before the right padding, the same as the 85 px after the left padding. Under the present lines, "center" places these same children at 15 to 65 and 75 to 115.

There are a few edge cases. When a single child is wider than the inner width, the free space goes negative. Centring would then push it past the left padding, so I clamp the half to zero and the child starts at the padding like a left-aligned one. An odd free width loses a pixel to integer division, so the extra pixel ends up on the right. The empty zero-height row that a too-wide first child leaves behind has nothing in it, and its start value is never used for a child. A row made only of GONE children is harmless for the same reason.

The second half of the request is about changing alignment at runtime. The field is public, and other code probably writes it directly. I keep it public and untouched so those writes still compile and still take effect on the next layout pass. I add setAlignment, which assigns the field and calls requestLayout(), so a change from code shows up immediately. It takes the same strings, with case ignored, and does no validation. That matches how onLayout already treats unknown values as left.

Some comments have to follow the change. The header comment says children are positioned from the left or, when alignment is "right", from the right edge. It needs to mention the centred case. The trailing comment on the field lists only "right" as the alternative, and it should list all three values. The long example in the right branch stays true, since that branch is unchanged.

I did consider a cheaper approach. I could shift every child of a row by a fixed amount after placing it, or reuse the right branch with a different base. But the right branch lays children out from right to left, which would reverse their order in a centred row. Shifting after layout would mean calling layout twice per child. Seeding the left-to-right walk with a computed start keeps one layout call per child and keeps the children in their natural order.

A test should pin down several things. With the numbers above and alignment "center", the two children land at 100 to 150 and 160 to 200. Making one child GONE centres the remaining visible child on its own width. An oversized single child starts at the left padding. "Center" in other cases behaves the same. Left and right layouts give the same rectangles as before. Calling setAlignment on a laid-out view requests a new layout.

@@ -3,7 +3,9 @@
  * margins no longer fits between the paddings. onMeasure adds up row heights and takes the widest
  * row when a dimension is not EXACTLY. onLayout breaks rows again against the final width and
  * stores them in lines and lineHeights. It then positions each child either from the left or, when
- * alignment is "right", from the right edge.
+ * alignment is "right", from the right edge. When alignment is "center" each row starts at half
+ * of the space its visible children and their margins leave between the paddings, so the row
+ * sits in the middle.
  */
 package com.alvotor.ui;
 
@@ -23,7 +25,16 @@
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
 
-    public String alignment = "left";  // or "right"
+    public String alignment = "left";  // "left", "right" or "center"
+
+    /**
+     * Sets the row alignment ("left", "right" or "center", case ignored) and lays the rows out
+     * again. Writing the field directly still works but only shows on the next layout pass.
+     */
+    public void setAlignment(String alignment) {
+        this.alignment = alignment;
+        requestLayout();
+    }
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -90,13 +101,14 @@
         lines.add(lineViews);
 
         // position
-        int left = "right".equalsIgnoreCase(alignment) ? getPaddingRight() : getPaddingLeft();
+        int left;
         int top = getPaddingTop();
         int lineNums = lines.size();
         int wrapWidth = getWidth();
         for (int i = 0; i < lineNums; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            left = lineStart(lineViews);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -133,10 +145,36 @@
                 }
             }
 
-            // reset for next
-            left = "right".equalsIgnoreCase(alignment) ? getPaddingRight() : getPaddingLeft();
+            // next row
             top += lineHeight;
         }
+    }
+
+    /**
+     * Returns the offset the first child of a row starts from. For "right" it is measured from the
+     * right edge, otherwise from the left edge. For "center" the row is shifted by half of the
+     * space its visible children and their margins leave between the paddings, but never to the
+     * left of the left padding.
+     */
+    private int lineStart(List<View> lineViews) {
+        if ("right".equalsIgnoreCase(alignment)) {
+            return getPaddingRight();
+        }
+        if (!"center".equalsIgnoreCase(alignment)) {
+            return getPaddingLeft();
+        }
+
+        int used = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - used;
+        return getPaddingLeft() + Math.max(0, free / 2);
     }
 
     @Override
